When someone is removed from a Google Calendar event, the synced session keeps showing them as an organizer. Each sync only ever adds the event's people to the session, so the list grows and stops matching the event.

A sync should be able to take off the people who were on the event last time and have since left it. People added to the session by hand must stay, and current participants must still be added without duplicates. Callers should be able to get this by supplying the current and previous event, without resolving people themselves. Existing calls must behave as they do today.

The organizers assignment in `updateFromGoogleCalendarEvent` is purely additive. It takes `this.organizers`, appends `participants.map { it.toItem() }` and calls `distinct()`. That handles a new attendee and a repeated sync well, but no path in that expression can remove anybody. Once a person has come in from an event, later syncs keep them, even if the event no longer lists them.

A small example shows it. Suppose the event had persons A and B at the previous sync, and the user added person C to the session by hand, so the session's organizers are [A, B, C]. B is then removed from the event, so `participants` is now [A]. The present expression computes [A, B, C] + [A], and `distinct()` gives [A, B, C]. B is still there, and nothing in the result tells the user that B has left.

The obvious shortcut is to assign the event's participants outright. That would remove B, but it would also remove C, because the update cannot tell from the current event alone who was added by hand. So I need a second input: who was on the event at the previous sync. A person in the previous set but not in the current one has left. A person in neither set did not come from the event and should stay.

I therefore give `updateFromGoogleCalendarEvent` a trailing `previousParticipants` parameter that defaults to an empty list. With the default, the list of departed people is empty, the filter on the existing organizers keeps everyone, and the expression reduces to what it is today, in the same order. Source callers that pass the four present arguments keep compiling and get the same organizers. Putting the parameter last matters, because positional calls must not shift.

With the example, `departedItems` is [B], since B is in the previous items and not in the current ones. The existing organizers are filtered to [A, C], the current item A is appended, and `distinct()` gives [A, C]. If the event had swapped B for a new person D, `participants` would be [A, D] and the result would be [A, C, D]. Existing organizers still come before new ones, so a sync does not reshuffle the list.

I compare the results of `toItem()` rather than the `Person` objects. The organizers are already held in that form, and the present `distinct()` already depends on those items being comparable, so the new comparison adds no new assumption. Comparing whole `Person` values would be shakier if a caller had loaded the two lists at different moments and a person had been changed in between, because `Person` equality probably covers more than identity.

I also compare resolved people rather than raw attendee emails. If an attendee is switched from one address to another and both addresses are stored for the same person, the email lists differ, yet the person has not left. Resolving both events against the people repository in the same sync turns both addresses into the same person, so nobody is dropped. The opposite case does drop the person: if the new address is not stored for anyone, the current event no longer resolves to them, and as far as the stored people can tell, they have left.

A parameter alone is awkward to use, because `getParticipants` is private and callers would have to resolve both lists themselves. So I add a public entry point that takes the event, the new saved data, the previous event and the repositories. It zips the two resolutions and hands both lists to the existing update. It returns a `Single`, since `getParticipants` is already reactive. The imported `zip` and `singleOf` cover all of it, so no new import is needed.

The previous event may be absent, for example on a first sync. Then nobody can have left, and the helper for the previous side returns `singleOf(emptyList())`, which leads back to the additive behaviour. I keep that decision in one small private function instead of making `getParticipants` accept a null receiver, so the meaning of a missing event is stated where it applies. The previous event is an explicit argument, because the caller probably has it at hand in the data saved on the session, and passing it keeps the comparison visible at the call.

One ambiguity remains. If the user had added B by hand and B was also on the previous event, the session holds a single entry for B, and B is dropped on leaving the event. The session records no origin per organizer, at least not in the items used here, so I accept that. It does not repeat, though. If the user adds B back after that sync, the next sync's previous event no longer contains B, so B counts as added by hand and stays.

Failure behaviour deserves a thought too. In the new entry point, the session is only updated inside the `zip` mapper, which runs once both lists have arrived. If either lookup fails, the error goes downstream and the update never runs, so `onGoogleCalendarData` is not replaced and the same departure can still be detected on the next attempt. The rest of the update, including setting `needUpdateGoogleCalendar` to false, stays as it is. The header comment says that participants are always copied, and that needs rewording to cover departures.

Tests should pin down a few cases. With organizers [A, B, C], previous [A, B] and current [A], the result is [A, C]. The same call without `previousParticipants` still gives [A, B, C]. Equal previous and current lists remove nobody, and running the sync twice changes nothing the second time. For the new entry point, a null previous event must only add people. A person whose previous and current addresses differ, with both stored for them, must remain on the session.

@@ -2,9 +2,10 @@
  * Maps a Google Calendar event onto a scheduled calendar session and resolves event identities to
  * stored people. The organizer's and attendees' emails are looked up in the people repository, and
  * the reactive results are zipped into one de-duplicated person list. The update step always
- * copies the title, state, date and participants. It rewrites the note, time of day and swatches
- * only where the event differs from the OnGoogleCalendarData saved at the previous sync, then
- * replaces that saved data.
+ * copies the title, state and date. It adds the event's participants to the organizers and, when
+ * the participants of the previous sync are known, drops those who have left the event since. It
+ * rewrites the note, time of day and swatches only where the event differs from the
+ * OnGoogleCalendarData saved at the previous sync, then replaces that saved data.
  */
 package operation.sync
 
@@ -42,6 +43,11 @@
 import org.welvitra.diary.core.extensionFunction.timeOfDay
 import utils.StringUtils
 
+/**
+ * Resolves the event's organizer and attendees to the people stored now. Two versions of an event
+ * resolved in the same sync can therefore be compared person by person, even when an attendee's
+ * address was switched to another one stored for the same person.
+ */
 private fun GoogleCalendarEvent.getParticipants(repositories: Repositories): Single<List<Person>> {
     // A missing or unmatched organizer becomes null and is dropped by listOfNotNull. The organizer
     // goes first, and distinct removes a repeat, so organizer A with attendees A and B gives [A,
@@ -50,6 +56,14 @@
             attendees.flatMapMaybeEach { it.asExistingPerson(repositories) }) { organizer, participants ->
         (listOfNotNull(organizer) + participants).distinct()
     }
+}
+
+/**
+ * The people of the event as it was at the previous sync. With no previous event nobody can have
+ * left, so the result is an empty list.
+ */
+private fun previousParticipantsOf(previousEvent: GoogleCalendarEvent?, repositories: Repositories): Single<List<Person>> {
+    return previousEvent?.getParticipants(repositories) ?: singleOf(emptyList())
 }
 
 private fun GoogleCalendarIdentity.asExistingPerson(repositories: Repositories): Maybe<Person> {
@@ -74,7 +88,20 @@
     }
 }
 
-fun ScheduledDateItem.CalendarSession.updateFromGoogleCalendarEvent(event: GoogleCalendarEvent, onGoogleCalendarData: OnGoogleCalendarData, participants: List<Person>, repositories: Repositories): ScheduledDateItem.CalendarSession {
+/**
+ * Applies [event] to this session.
+ *
+ * [participants] are the people on the event now, and [previousParticipants] those who were on it
+ * at the previous sync. Anyone in the second list but not in the first is removed from the
+ * organizers. With the default empty list, participants are only ever added.
+ */
+fun ScheduledDateItem.CalendarSession.updateFromGoogleCalendarEvent(
+        event: GoogleCalendarEvent,
+        onGoogleCalendarData: OnGoogleCalendarData,
+        participants: List<Person>,
+        repositories: Repositories,
+        previousParticipants: List<Person> = emptyList()
+): ScheduledDateItem.CalendarSession {
     return this.update(repositories) {
         this.customTitle = event.title
         this.state = event.state.getAsCalendarItemState()
@@ -85,9 +112,13 @@
                 note = RichContent.fromPlainText(StringUtils.convertHTMLToPlainText(it, true))
             }
         }
-        // Participants are appended to the existing organizers, and distinct keeps the earlier
+        // Whoever was on the event at the previous sync but is not on it now has left and is
+        // dropped. Organizers found in neither list were added by hand, so they stay.
+        val currentItems = participants.map { it.toItem() }
+        val departedItems = previousParticipants.map { it.toItem() }.filterNot { it in currentItems }
+        // Participants are appended to the remaining organizers, and distinct keeps the earlier
         // entry, so repeated syncs do not duplicate people.
-        organizers = (this.organizers + (participants.map { it.toItem() })).distinct()
+        organizers = (this.organizers.filterNot { it in departedItems } + currentItems).distinct()
         // The time of day is recomputed only when the event time changed since the last sync;
         // otherwise the session's current value is kept.
         if (event.time != this.onGoogleCalendarData?.time) {
@@ -114,3 +145,28 @@
         this.needUpdateGoogleCalendar = false
     } as ScheduledDateItem.CalendarSession
 }
+
+/**
+ * Resolves the people of [event] and of [previousEvent], then applies [event] to this session.
+ * People who were on [previousEvent] but are no longer on [event] are removed from the organizers.
+ *
+ * [previousEvent] is the event as it was at the previous sync, or null when there was none, in
+ * which case participants are only added. If a lookup fails, the session is not updated.
+ */
+fun ScheduledDateItem.CalendarSession.updateWithParticipantsFromGoogleCalendarEvent(
+        event: GoogleCalendarEvent,
+        onGoogleCalendarData: OnGoogleCalendarData,
+        previousEvent: GoogleCalendarEvent?,
+        repositories: Repositories
+): Single<ScheduledDateItem.CalendarSession> {
+    return zip(event.getParticipants(repositories),
+            previousParticipantsOf(previousEvent, repositories)) { participants, previousParticipants ->
+        this.updateFromGoogleCalendarEvent(
+                event,
+                onGoogleCalendarData,
+                participants,
+                repositories,
+                previousParticipants
+        )
+    }
+}
